The floating playing menu only reads the theme's floating button color once, when it is constructed. If the user switches theme while an activity keeps its menu, the four arc sub-buttons keep the old color until a new menu is created, so they clash with the rest of the screen. The menu should pick up the current theme color whenever it is shown or refreshed, without being rebuilt. A refresh with an unchanged color should leave the buttons alone, and a refresh before the first show should make the buttons use the new color once they are built.

Today the constructor creates the static `ovalDrawable` and paints it with `ThemeHelper.currentTheme.getFloatingButtonColor()`. That is the only place the theme is consulted. The comment beside it says so: a later theme change only reaches a newly constructed menu. The activities that use the menu construct it once and keep it in a field, so a theme switch that does not recreate the activity leaves the sub-buttons in the old color. `show` calls `refresh` every time and `refresh` catches the art and icon up with playback, so it is the natural hook for the color as well.

The fix I want is to compare the theme color on each refresh against the color this instance last applied, and recolor when it differs. I add an instance field `appliedButtonColor`. The constructor sets it and uses it for the initial paint, so construction behaves exactly as before. A public `applyThemeColor` reads the current theme color, returns at once if it equals `appliedButtonColor`, and otherwise stores it and recolors. `refresh` calls it after the art and icon updates. That covers `show` too, since `show` calls `refresh`.

What actually gets recolored needs care, because `ovalDrawable` is static. `buildMenu` runs on the first show and hands whatever `ovalDrawable` is at that moment to the `SubActionButton.Builder`. If another menu is constructed later, the static field points at a fresh drawable, while this instance's buttons still hold the earlier one. So recoloring only `ovalDrawable` is not enough. I recolor it so an unbuilt menu picks up the color in `buildMenu`, and I also take each built sub-button's own background. If it is a `ShapeDrawable`, I set its paint color. The library probably sets the builder's drawable directly as the view background, so this is the same object, but the `instanceof` check keeps it safe if it is not. This needs an import of `android.graphics.drawable.Drawable`.

Invalidation is the other subtlety. Changing a `Paint` color does not redraw anything by itself. All four sub-buttons share one drawable, and a drawable's callback points at only one view, so `invalidateSelf` would redraw at most one of them. I therefore call `invalidate` on each button. The small helper `recolorBackground` does this per button and returns early for a null button. Before the first show all four fields are null, because `buildMenu` has not run, and `refresh` can be called in that state. One activity calls `refresh` and `show` in separate paths, so that case is real and not defensive noise.

I considered rebuilding the menu when the theme changes. `show` only builds when `menu` is null, though, and tearing down a `FloatingActionMenu` with its attached sub-buttons is far heavier than changing a paint color. I also considered asking callers to construct a new `FloatingPlayingMenu`. That would force every activity to dismiss and replace its field, and it would keep the static replacement problem alive. Turning `ovalDrawable` into an instance field would make the ownership cleaner, but it changes a shared static that other code may reference. Recoloring in place avoids all of that.

As an example, take a menu constructed while the theme color is 0xFF2196F3. `appliedButtonColor` and the drawable's paint hold 0xFF2196F3. The user switches to a theme whose floating color is 0xFFE91E63, and the activity resumes and calls `show`. Under the present lines, `refresh` updates art and icon only, and the sub-buttons stay 0xFF2196F3. Under the new lines, `applyThemeColor` sees 0xFFE91E63 differ from the stored color. It stores the new color, paints `ovalDrawable` and each button background with 0xFFE91E63, and invalidates the four buttons. A second `refresh` with the theme unchanged hits the equality check and does nothing.

A second case is a menu that has never been shown. Its buttons are null, and the theme changes before the first `show`. `refresh`, which `show` runs after building, recolors all buttons. Even an earlier standalone `refresh` recolors `ovalDrawable`, so `buildMenu` hands the new color to the builder.

Callers see no difference except the corrected color. `refresh`, `show`, `updatePlayPauseIcon`, `hideMenu` and `dismiss` keep their signatures and other behavior. The play/pause logic and the ripple are untouched. The only new public entry point is `applyThemeColor`, which an activity may call directly after a theme switch if it does not want to reload the album art.

Several comments go stale and must be mended. These are the class header's account of what `show` refreshes, the field comment on `ovalDrawable`, the constructor comment that says only a new menu sees a theme change, and the comment in `show` about what catches up on each show.

A test should pin down four things. Changing the theme color and calling `refresh` on a shown menu leaves each sub-button background painted with the new color. Calling `refresh` again with the same color leaves the color as it is. Calling `refresh` before the first `show` does not throw, and the buttons built later use the new color. When a second menu has been constructed in between, the first menu's buttons still get recolored even though `ovalDrawable` now points elsewhere.

@@ -4,7 +4,8 @@
  * next and play/pause. loadDimens must run before the constructor, because the constructor turns
  * the static sizes it reads into the shared static layout params. show builds the button and its
  * arc menu on the first call, only reattaches the button on later calls, and then refreshes the
- * art and icon. dismiss closes the arc and detaches the button. The sub-button listeners turn
+ * art and icon, recoloring the sub-buttons if the theme's floating button color has changed.
+ * dismiss closes the arc and detaches the button. The sub-button listeners turn
  * clicks into service intents, or an activity start, through the owning activity.
  */
 package com.drasarix.solomusicplayerpro;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -54,9 +56,16 @@
     static FrameLayout.LayoutParams subButtonContentParams;
 
     /**
-     * Shared background for all four sub-buttons, colored from the theme at construction time.
+     * Shared background for all four sub-buttons, colored from the theme at construction time and
+     * recolored by applyThemeColor when the theme's floating button color changes.
      */
     static ShapeDrawable ovalDrawable;
+
+    /**
+     * Floating button color this instance last applied, so applyThemeColor acts only when the
+     * theme color differs from it.
+     */
+    int appliedButtonColor;
 
 
     /**
@@ -125,11 +134,12 @@
         subButtonContentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         subButtonContentParams.setMargins(subButtonContentMargin, subButtonContentMargin, subButtonContentMargin, subButtonContentMargin);
 
-        // The theme color is read once here; a later theme change only reaches a newly constructed
-        // menu.
+        // The theme color is read here and again by applyThemeColor on every refresh, so a later
+        // theme change reaches this menu the next time it is shown or refreshed.
+        appliedButtonColor = ThemeHelper.currentTheme.getFloatingButtonColor();
         ovalDrawable = new ShapeDrawable(new OvalShape());
         ovalDrawable.getPaint().setStyle(Paint.Style.FILL);
-        ovalDrawable.getPaint().setColor(ThemeHelper.currentTheme.getFloatingButtonColor());
+        ovalDrawable.getPaint().setColor(appliedButtonColor);
         ovalDrawable.getPaint().setAntiAlias(true);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -216,8 +226,8 @@
         } else {
             popupController.attach(buttonParams);
         }
-        // Runs on every show so the art and icon catch up with any playback change made while the
-        // menu was hidden.
+        // Runs on every show so the art, icon and sub-button color catch up with any playback or
+        // theme change made while the menu was hidden.
         refresh();
         showing = true;
     }
@@ -243,6 +253,40 @@
     public void refresh() {
         loadAlbumArt();
         updatePlayPauseIcon();
+        applyThemeColor();
+    }
+
+    public void applyThemeColor() {
+        int color = ThemeHelper.currentTheme.getFloatingButtonColor();
+
+        // Example: a menu refreshed after the theme switches picks up the new color here; a
+        // repeat call with the same color changes nothing.
+        if (color == appliedButtonColor)
+            return;
+        appliedButtonColor = color;
+
+        // Recolors the shared drawable, which buildMenu uses if the sub-buttons are not built yet.
+        ovalDrawable.getPaint().setColor(color);
+        ovalDrawable.invalidateSelf();
+
+        // The sub-buttons may hold an earlier drawable if another menu has since replaced
+        // ovalDrawable, so their own backgrounds are recolored too.
+        recolorBackground(fullButton, color);
+        recolorBackground(previousButton, color);
+        recolorBackground(nextButton, color);
+        recolorBackground(playButton, color);
+    }
+
+    void recolorBackground(View button, int color) {
+        // The sub-buttons are null until buildMenu runs on the first show.
+        if (button == null)
+            return;
+        Drawable background = button.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        }
+        // All four share one drawable, whose callback reaches only one view, so each is redrawn.
+        button.invalidate();
     }
 
     public void updatePlayPauseIcon() {
